Before a file is downloaded, the app only asks whether external storage is mounted. A card with no space left still passes that check, so a download can start and then fail partway through, leaving a broken file behind. I want the storage helpers to also say how much space is free and whether a file of a given size fits. A missing card or an unknown download length should be handled sensibly. I also want a short, readable size text such as "1.5 MB" so a screen can tell the user how much room is needed.

Today the storage side of these helpers is a single method, isHasSDCard, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. That answers one question only: can the app write to the card at all? It says nothing about how much it can write. A mounted card with zero bytes free returns true, exactly like an empty card. The download code probably checks isHasSDCard and then goes straight to building the file name with getFileName. So nothing stops a download that cannot possibly fit from starting.

The gap sits in this class because this class is where the program's notion of "usable storage" lives. If every caller worked out free space on its own, each would pick its own margin and its own treatment of a missing card. I want one method that reports the free bytes and one that answers the yes/no question for a given size. Both should be built on the existing mounted check, so the two stay consistent.

For the free-space figure I use File.getUsableSpace on Environment.getExternalStorageDirectory(). The file already relies on Environment. File is plain java.io, and getUsableSpace counts only the space this process may actually write, which is what a download needs. I avoid StatFs. Its long-returning accessors depend on the platform level, while its int ones can overflow on large cards. Multiplying blocks by block size would also be new arithmetic to get right, and getUsableSpace gives the answer directly as a long. The only new import on this side is java.io.File, placed between ByteArrayOutputStream and InputStream to keep the java.io imports in order.

The new getSDCardAvailableSize first calls isHasSDCard. When the card is not mounted it returns -1, so "no card" stays distinct from "card present but full". A full card gives 0, because getUsableSpace reports 0 when there is no room or when the size cannot be read. A caller that only wants a number for display can tell the two cases apart. The yes/no method does not have to guess either.

The yes/no method, isSDCardSpaceEnough, takes the expected size in bytes. Without a card it returns false. A negative size means the length is unknown, as it is when a server sends no content length. In that case it returns true as long as the card is mounted, since refusing every download of unknown size would be worse than today. Otherwise it subtracts a fixed reserve and compares the remainder with the size.

The reserve is SD_CARD_RESERVED_BYTES, one mebibyte written as 1024L * 1024, kept private. Filling a card to its last byte tends to break other writes and the file system's own bookkeeping, so a small margin is reasonable. Because the constant is private, no caller depends on its value and it can be tuned later.

I want concrete values for the comparison. With 5.5 MB usable and a 5 MB file, the remainder after the reserve is 4.5 MB, so the answer is false, while isHasSDCard alone says true today. With 20 MB usable and a 5 MB file the answer is true. If the usable space is smaller than the reserve, the subtraction goes negative. A negative value is never greater than or equal to a size of zero or more, so the result is false, and nothing wraps around since the values are longs far from their limits. A zero-byte file on a nearly full card is therefore refused. I accept that; it is consistent with keeping the reserve.

For the message to the user I add formatSize, which turns a byte count into text. Anything under 1024 is shown as whole bytes, such as "500 B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, TB, is reached. They are printed with one decimal: 1536 gives "1.5 KB", 1048576 gives "1.0 MB". I format with Locale.US, which needs the java.util.Locale import. Otherwise a device set to a comma-decimal language would show "1,5 MB" where other devices show "1.5 MB". A negative input, which is what getSDCardAvailableSize returns without a card, is clamped and shown as "0 B". That way the helper never produces an odd string like "-1 B" when a caller passes the free space straight through.

I place the two storage methods and the constant directly after isHasSDCard, so everything about the card reads together. formatSize goes at the end of the class, after initListViewHeight. The class header comment lists what the helpers cover. I extend it with a sentence about the free-space helpers returning -1 without a card and keeping a reserve, so that summary stays true. The remark about dial being the only place that touches shared state is still correct, because the new methods read the file system and change no shared state.

Existing behaviour is untouched. isHasSDCard still returns exactly what it returns now. getFileName, loadRaw, openUrl, dial, isWifiStatus and initListViewHeight are not changed. The current call in the download path keeps compiling and behaving as before. Switching that caller to isSDCardSpaceEnough, with the content length it reads, is a separate step in the activity code and still has to be checked there. Making that switch is what actually prevents the half-written file, but the helpers have to exist first.

A test should pin down several cases. formatSize should give "500 B" for 500, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048576, a TB value for anything past the GB range, and "0 B" for -1. The decimal point should stay a period under a non-English default locale. For isSDCardSpaceEnough, the unmounted case needs a mocked or unmounted environment and should give false for any size. A mounted card should give true for a size of -1. A size just above the usable space minus the reserve should give false, and one just below should give true. getSDCardAvailableSize should return -1 exactly when isHasSDCard is false.

@@ -2,7 +2,9 @@
  * Static helpers for storage, browser and dialer intents, URL file names, raw resource text, the
  * Wi-Fi check and list height. The only shared state touched is in dial, which sets
  * LogicData.isDirectCall before starting the call. openUrl and dial add FLAG_ACTIVITY_NEW_TASK, so
- * they also work with a context that is not an activity.
+ * they also work with a context that is not an activity. The free-space helpers report -1 when no
+ * card is mounted and keep a small reserve when judging whether a file fits; formatSize turns a
+ * byte count into short text for messages.
  */
 package com.privivex.android.util;
 
@@ -20,7 +22,9 @@
 import com.privivex.android.umeeting.model.LogicData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 系统相关的工具方法
@@ -30,6 +34,37 @@
 	/** 是否有可写的SD卡 */
 	public static boolean isHasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/** 判断空间是否足够时额外保留的字节数, 避免把SD卡写满 */
+	private static final long SD_CARD_RESERVED_BYTES = 1024L * 1024;
+	
+	/** SD卡上可用的字节数, 没有可写的SD卡时返回-1 */
+	public static long getSDCardAvailableSize() {
+		if (!isHasSDCard()) {
+			return -1;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		// getUsableSpace counts only the space this app may write, which is what a download needs.
+		// It gives 0 for a full card or when the size cannot be read.
+		return dir.getUsableSpace();
+	}
+	
+	/**
+	 * SD卡是否能放下指定大小的文件: false without a mounted card; a negative size (unknown length)
+	 * only requires the card. A known size must fit after SD_CARD_RESERVED_BYTES is kept free.
+	 */
+	public static boolean isSDCardSpaceEnough(long size) {
+		long available = getSDCardAvailableSize();
+		if (available < 0) {
+			return false;
+		}
+		if (size < 0) {
+			return true;
+		}
+		// With 5.5 MB usable a 5 MB file is refused, since only 4.5 MB remain after the reserve.
+		// Less usable space than the reserve gives a negative remainder, so nothing fits.
+		return available - SD_CARD_RESERVED_BYTES >= size;
 	}
 	
 	/** 用浏览器打开地址 */
@@ -125,4 +160,22 @@
 		params.height = totalHeight + (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);
 		listView.setLayoutParams(params);
 	}
+	
+	/** 把字节数转成便于显示的文本, 如 "500 B", "1.5 KB", "20.0 MB" */
+	public static String formatSize(long bytes) {
+		// A negative count, such as the -1 from getSDCardAvailableSize without a card, is shown
+		// as "0 B".
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal point the same on every device, so 1536 is "1.5 KB".
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
